On devices before API 30, an open on-screen keyboard is counted as part of the navigation bar. Content padded with NAVIGATION_BARS jumps up by the whole keyboard height, while content padded with IME gets nothing and can end up behind the keyboard. From API 30 on, the two are kept apart.

Older versions should behave the same way: NAVIGATION_BARS pads only for the bar, whether or not the keyboard is open, and IME pads the bottom by the keyboard's height while it is open. Status bar padding, the left and right navigation sides, and everything from API 30 on must stay unchanged.

Before API 30 the platform has no per-type insets, so the present code falls back on the system-window insets: the top one is given to the status bar and the left, right and bottom ones to the navigation bar. The comment above that return says as much. This holds only while the keyboard is closed. When a window makes room for the keyboard, the bottom system-window inset grows to the keyboard's height, and the code hands that whole value to NAVIGATION_BARS. The IME branch, meanwhile, returns four zeros for any version below 30, so the element that is meant to carry the keyboard never does.

Take an API 29 window with a bar 132 pixels high. With the keyboard closed, the bottom system-window inset is 132, NAVIGATION_BARS gives 0, 0, 0, 132 and IME gives zeros, which is right. Now open a keyboard that reaches 840 pixels from the bottom edge. The present lines give NAVIGATION_BARS a bottom of 840 and IME still zeros. From API 30 on, the same screen gets separate values from getInsets, one for Type.navigationBars() and one for Type.ime().

The missing piece is something that tells the bar from the keyboard, and WindowInsets already has it: the stable inset. It describes the space the system bars take and does not move when the keyboard opens. It has been there since API 21, and getRootWindowInsets needs API 23, so any device that reaches this code has it. The calls are deprecated on newer versions, but so are the system-window getters this fallback already uses, and they stay on the old path only.

For the navigation bar I take the smaller of the system-window bottom and the stable bottom. Using the stable inset alone would be simpler, but it would be wrong when an app hides the bar: the stable value stays at 132 while the system-window value drops to 0, and padding that is zero today would suddenly appear. With the minimum, a hidden bar still gives 0, a visible bar gives 132, and an open keyboard gives 132 instead of 840.

For the keyboard I report the full system-window bottom when it exceeds the stable bottom, and 0 otherwise. In the example that is 840 with the keyboard open and 0 with it closed. I considered reporting only the difference, 708, so that the two paddings would add up to the old total. But API 30 measures the keyboard inset from the window's edge, bar included, and the point here is that both paths mean the same thing. A layout that stacks both elements therefore gets 132 plus 840 on old devices, as it would on new ones.

Correcting only the navigation side would be a poor trade. Screens that happen to stay clear of the keyboard through their navigation padding would lose that, with nothing to turn to, since IME would still be empty. Several shared constants such as CONTENT_INSETS and NAVIGATION_INSETS are aliases of NAVIGATION_BARS, so the new bottom value reaches all of them before API 30. That is the intended difference, but a screen with a text field that uses only those should be checked, because it probably needs IME padding as well.

Some limits remain. If the bar is hidden and the keyboard is open, the minimum yields the stable height, since the old insets do not say whether the bar is showing beneath the keyboard. That is still far closer than the keyboard's full height. A window that pans or ignores the keyboard does not get a larger bottom inset, so IME stays at zero there. Because the insets are read when the content is measured, the new values also depend on a measure pass after the keyboard opens; the host probably does that already, but it is worth confirming on a device.

Two comments stop being true and have to move with the behaviour. The one on IME says there are no insets before API 30, and the one over the fallback calls the bottom inset the navigation bar's without qualification. The class comment also leaves the keyboard out altogether, so it is a good place to state the rule that the keyboard never counts as a navigation bar.

Tests should run below API 30 with system-window and stable bottoms of 132 and 132, 840 and 132, and 0 and 132. The expected navigation bottoms are 132, 132 and 0, and the expected keyboard bottoms are 0, 840 and 0. A landscape case with the bar on the right should show that the side insets pass through untouched, and the status bar should still return only the top. One check on API 30 or later should pin that getInsets remains the only source there.

@@ -7,13 +7,19 @@
 /**
  * Padding by the system bars' insets of the window the composition is shown in (Compose's
  * windowInsetsPadding): STATUS_BARS pads the status bar's side, NAVIGATION_BARS the navigation
- * bar's sides. The insets are read, in pixels, from the host view when the content is measured;
- * outside a window they are zero.
+ * bar's sides, IME the on-screen keyboard's. The insets are read, in pixels, from the host view
+ * when the content is measured; outside a window they are zero.
+ *
+ * <p>The keyboard never counts as a navigation bar. From API 30 the platform keeps the two apart;
+ * before that it reports one bottom inset for both, which is split here by the stable inset.
  */
 public final class WindowInsetsElement implements ModelSource {
     public static final WindowInsetsElement STATUS_BARS = new WindowInsetsElement(true);
     public static final WindowInsetsElement NAVIGATION_BARS = new WindowInsetsElement(false);
-    /** The on-screen keyboard's insets (API 30 on; none before). */
+    /**
+     * The on-screen keyboard's insets, measured from the window's edge and so including the
+     * navigation bar below it. Before API 30 only the bottom is known.
+     */
     public static final WindowInsetsElement IME = new WindowInsetsElement(false, true);
 
     private final boolean statusBars;
@@ -36,7 +42,7 @@
         }
         if (ime) {
             if (Build.VERSION.SDK_INT < 30) {
-                return new int[4];
+                return new int[] {0, 0, 0, keyboardBottom(w)};
             }
             android.graphics.Insets i = w.getInsets(WindowInsets.Type.ime());
             return new int[] {i.left, i.top, i.right, i.bottom};
@@ -45,10 +51,34 @@
             android.graphics.Insets i = w.getInsets(statusBars ? WindowInsets.Type.statusBars() : WindowInsets.Type.navigationBars());
             return new int[] {i.left, i.top, i.right, i.bottom};
         }
-        // Before API 30 the status bar is the top system-window inset and the navigation bar the others.
-        return statusBars
-                ? new int[] {0, w.getSystemWindowInsetTop(), 0, 0}
-                : new int[] {w.getSystemWindowInsetLeft(), 0, w.getSystemWindowInsetRight(), w.getSystemWindowInsetBottom()};
+        // Before API 30 the status bar is the top system-window inset and the navigation bar the
+        // others, except that the bottom one grows to the keyboard's height while that is open.
+        if (statusBars) {
+            return new int[] {0, w.getSystemWindowInsetTop(), 0, 0};
+        }
+        return new int[] {
+            w.getSystemWindowInsetLeft(),
+            0,
+            w.getSystemWindowInsetRight(),
+            navigationBottom(w)
+        };
+    }
+
+    /**
+     * The navigation bar's share of the bottom inset before API 30. The stable inset is the bar's
+     * height and ignores the keyboard; the system-window inset is smaller when the bar is hidden.
+     */
+    private static int navigationBottom(WindowInsets w) {
+        return Math.min(w.getSystemWindowInsetBottom(), w.getStableInsetBottom());
+    }
+
+    /**
+     * The keyboard's bottom inset before API 30, zero while it is closed. Only an open keyboard
+     * takes the system-window inset beyond the stable one.
+     */
+    private static int keyboardBottom(WindowInsets w) {
+        int bottom = w.getSystemWindowInsetBottom();
+        return bottom > w.getStableInsetBottom() ? bottom : 0;
     }
 
     @Override
